When one of the loading dialog manager tests fails, the report says almost nothing. The bare assertTrue, assertFalse, assertNull and fail calls give an AssertionError with no message. The animation test doesn't say how far the clock actually moved. If a style stops leaving a dialog behind, the tests die with a NullPointerException on dialog.show() instead of naming the missing dialog. Failures should explain themselves: which expectation broke, what state the dialog was in, and how many milliseconds passed. No existing check should be loosened.

Every test in this class ends in a plain JUnit assertion without a message. When one trips, the runner shows an AssertionError with no detail, or an empty "expected null, but was" line. The reader then has to open the test and rebuild the situation from the comments. That is a poor fit for tests that depend on a quirk: every style stops at a blank colour, and the singleton keeps state across tests. Those are exactly the things that drift. When they do, the failure should say what was expected and what was found.

The weakest spot is the timing check in textAnimationsRestartWhileTheDialogShows. It asserts that SystemClock.uptimeMillis() minus start is greater than 7000 and reports only true or false. If the animation set stops restarting, the clock might stop near 5000 because the delayed dismiss ran last. It might stop near 3500 because the set ran once. That number is the whole diagnosis. I want to hold the difference in a local elapsed and put it into the message. A run that fails at 5000 ms would then read "the clock only advanced 5000 ms" rather than a bare failure. A run reaching, say, 7000 ms plus the final frame still passes unchanged, because the comparison stays elapsed > 7000.

The second gap is a hidden crash path. Three tests call LoadingDialogManager.getProgressDialog(manager) and immediately call show() on the result. If showDialogOfType ever returned before creating a dialog, those tests would throw a NullPointerException from inside the test body. That looks like a test bug, not a behaviour change. Putting an assertNotNull with a message before each show() turns this into a clear statement that the given type left no dialog behind. It also sharpens the tests, since a missing dialog becomes an explicit expectation. The out-of-range test already asserts non-null, so there I only add a message.

The third gap is the exception test. Its fail() has no text. If showProgressDialog stops throwing, perhaps because the colour is no longer blank, the report is an anonymous AssertionError. I want fail to say that the call was expected to throw while parsing the blank colour. The assertFalse inside the catch should say that the earlier dialog was still showing when the parse threw. That points straight at the close-before-build ordering the comment describes.

For the pending-dialog test, a bare assertNull prints "expected null, but was:" followed by the Dialog's default toString, which says nothing useful. I'd rather store the progress dialog in a local and name the expectation: nothing is built while a pending dialog exists. The message should include whether the stray dialog is showing, which tells me how far showDialogOfType got before returning. The assertTrue on the pending dialog gets a message naming showDialogOfType(activity, 0).

I considered a small describe helper that formats a dialog as null, showing or hidden. It would be used in one place only, so an inline conditional is clearer and keeps every edit inside its own test. I also considered logging through android.util.Log. That would need a new import, and under Robolectric the output goes to a stream nobody reads when a test fails. Assertion messages show up in the failure report itself, which is where the reader looks.

One sharpening belongs with the timing message. After the looper is idled, the animation test can also assert that the dialog is no longer showing. That confirms the delayed dismiss at 5000 ms actually ran. Without it, a long elapsed time could come from some other delayed task while the dialog stayed open, and the restart comment would be describing something that did not happen. Checking it before the elapsed assertion means a failure names the real cause first. No existing check is dropped or loosened. The messages use the message-taking overloads of the same statically imported methods, so no import changes.

The examples work out as follows. For type 9, a healthy run still passes both checks: the dialog is non-null and not showing. If the dialog were showing, the report would now say the caught colour failure should leave it unshown. For the timing test, today a clock stop at 3500 ms produces "java.lang.AssertionError" alone. With the new lines, the dialog is still showing at that point because the dismiss at 5000 ms has not run, so the report says the delayed dismiss at 5000 ms should have closed the dialog. Passing runs behave exactly as before.

@@ -50,45 +50,51 @@
         Dialog pending = new Dialog(activity);
         manager.setPendingDialog(pending);
         manager.showDialogOfType(activity, 0);
-        assertTrue(pending.isShowing());
+        assertTrue("showDialogOfType(activity, 0) should show the pending dialog", pending.isShowing());
         // Showing the pending dialog returns before any progress dialog is built.
-        assertNull(LoadingDialogManager.getProgressDialog(manager));
+        Dialog built = LoadingDialogManager.getProgressDialog(manager);
+        assertNull("no progress dialog should be built while a pending dialog exists, but one was built"
+                + (built != null && built.isShowing() ? " and shown" : " and left hidden"), built);
     }
 
     @Test
     public void showDialogOfTypeOutOfRangeEndsInItsCatch() {
         manager.showDialogOfType(activity, 9);
         Dialog dialog = LoadingDialogManager.getProgressDialog(manager);
-        assertNotNull(dialog);
+        assertNotNull("showDialogOfType(activity, 9) should still leave a dialog behind", dialog);
         // Type 9 matches no style, yet a dialog is still created; the caught failure leaves it
         // unshown.
-        assertFalse(dialog.isShowing());
+        assertFalse("the caught colour failure should leave the type 9 dialog unshown", dialog.isShowing());
     }
 
     @Test
     public void dismissDialogClosesAndDropsTheDialog() {
         manager.showDialogOfType(activity, 1);
         Dialog dialog = LoadingDialogManager.getProgressDialog(manager);
+        assertNotNull("showDialogOfType(activity, 1) should leave a dialog behind", dialog);
         dialog.show();
         manager.dismissDialog();
-        assertFalse(dialog.isShowing());
+        assertFalse("dismissDialog should close the shown dialog", dialog.isShowing());
         // Dismissing both closes the dialog and clears the reference, so a later call builds a new
         // one.
-        assertNull(LoadingDialogManager.getProgressDialog(manager));
+        assertNull("dismissDialog should drop the dialog reference",
+                LoadingDialogManager.getProgressDialog(manager));
     }
 
     @Test
     public void showProgressDialogClosesTheEarlierDialogThenFailsOnItsColour() {
         manager.showDialogOfType(activity, 2);
         Dialog earlier = LoadingDialogManager.getProgressDialog(manager);
+        assertNotNull("showDialogOfType(activity, 2) should leave a dialog behind", earlier);
         earlier.show();
         try {
             manager.showProgressDialog(activity);
-            fail();
+            fail("showProgressDialog should throw while parsing its blank colour");
         } catch (StringIndexOutOfBoundsException expected) {
             // The earlier dialog is already closed when the colour parse throws, so closing comes
             // before building the new one.
-            assertFalse(earlier.isShowing());
+            assertFalse("the earlier dialog was still showing when the colour parse threw",
+                    earlier.isShowing());
         }
     }
 
@@ -96,14 +102,18 @@
     public void textAnimationsRestartWhileTheDialogShows() {
         manager.showDialogOfType(activity, 3);
         Dialog dialog = LoadingDialogManager.getProgressDialog(manager);
+        assertNotNull("showDialogOfType(activity, 3) should leave a dialog behind", dialog);
         dialog.show();
         long start = SystemClock.uptimeMillis();
         manager.startTextAnimations(activity, new TextView(activity), new TextView(activity), new TextView(activity));
         // one run of the set takes about 3.5 s; closing the dialog at 5 s lets the second run be the last
         new Handler(Looper.getMainLooper()).postDelayed(dialog::dismiss, 5000);
         shadowOf(Looper.getMainLooper()).idle();
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertFalse("the delayed dismiss at 5000 ms should have closed the dialog", dialog.isShowing());
         // Runs end near 3.5 s and 7 s; at 3.5 s the dialog still shows, so the set restarts, and
         // at 7 s it has closed, so it stops, leaving more than 7000 ms of clock passed.
-        assertTrue(SystemClock.uptimeMillis() - start > 7000);
+        assertTrue("the animation set should restart once and end near 7000 ms, but the clock only advanced "
+                + elapsed + " ms", elapsed > 7000);
     }
 }
